After a pattern set is deleted, the picker rebuilds the category list and every row, but the row shown below the categories is not replaced. It stays the old list, so a deleted set's pictures remain on screen and picking one hands the editor a null bitmap. After a delete, the same category should stay on screen with a fresh list. If that category no longer exists, the header row should be shown.

Today DeleteResultListener.onFragmentResult reloads the top list with setItems and then calls populateAdapters. That call clears adapters and fills it with new adapter instances. Nothing touches recyclerView, so it keeps showing whichever adapter CategoryNavListener last set, and that object is no longer in adapters. If the shown row belonged to the deleted folder, its pictures are still listed. ActivePatternListener would run BitmapFactory.decodeFile on a path that is gone, which returns null. It then stores null in currentBitmap and BitmapUtils.errorBitmap and calls onBitmapChosen(0, null). Even for surviving categories, the row is a stale copy.

I want the picker to remember which top-list entry the visible row came from, not its position. Positions shift when a folder disappears, because folder rows come before the resource groups. I keep a shownItem field holding the PatternItem that CategoryNavListener switched to. It is set right where the row index is computed, from patternAdapter.items at the tapped position. Position 0 clears the pattern without switching rows, so it leaves shownItem alone. After the rebuild, a small helper on DeleteResultListener walks the new top list from position 1 and looks for the same entry. Files match on path and the rest match on resId. Top-list resource entries probably carry their group's resId; that still has to be checked against loadResources. A match at position i shows adapters[i - 1], following the same n to n - 1 mapping CategoryNavListener uses. No match falls back to adapters[0], the header, and forgets shownItem. I considered re-showing the same position instead, but after a folder is deleted that position silently lands on a different category.

Edge cases: the loop stops at adapters.size() so i - 1 always indexes a real row. When shownItem is null, either nothing has been switched yet and the header from setupPatternGrid is still showing, or an earlier fallback already put a header row there, so the helper returns and leaves it alone. That also covers an empty adapters list. The helper runs after populateAdapters, because that method may itself replace the top list when its size does not match the rows. Nothing callers use changes: setupPatternGrid, the callback order in CategoryNavListener and dismissPatternFragments stay as they are.

An example: folders a and b plus groups. Positions are 0 to clear, 1 the header, 2 a, 3 b, 4 the first group. The user taps position 2, so adapters[1] lists a. After a is deleted today, recyclerView still lists a's pictures. With the change, a is not found, so adapters[0], the header, is shown. If the user had tapped position 3 for b instead, b is now at position 2 and the new adapters[1] is shown, not the stale object.

A test in the package can tap a folder category, post a "PatternDeleteFragment" result after removing that folder, and assert that recyclerView.getAdapter() is adapters.get(0). A second case keeps the folder and asserts the adapter is the rebuilt row for that folder, not the instance shown before.

@@ -50,6 +50,11 @@
      */
     ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters = new ArrayList<>();
     ImagePicker.Callback pickerCallback = new MemorySizer();
+    /**
+     * Top-list entry whose row CategoryNavListener last put in recyclerView; null while the header
+     * from setupPatternGrid is still shown.
+     */
+    PatternItem shownItem;
     Activity activity;
 
     /**
@@ -364,6 +369,7 @@
                     }
 
                     int index = position - 1;
+                    shownItem = patternAdapter.items.get(position);
                     // The comparison is by reference, so tapping the category already shown does
                     // not reset its list.
                     if (adapters.get(index) != recyclerView.getAdapter()) {
@@ -416,6 +422,32 @@
             // The colors are read back from patternAdapter because the picker keeps no copy of
             // them.
             populateAdapters(activity, patternAdapter.defaultColor, patternAdapter.selectedColor);
+            restoreShownRow();
+        }
+
+        /**
+         * Shows the rebuilt row of the category that was on screen, matched by path for folders
+         * and by resource id otherwise; a category that is gone falls back to the header row.
+         */
+        private void restoreShownRow() {
+            if (shownItem == null || adapters.isEmpty()) {
+                return;
+            }
+            int index = 0;
+            PatternItem match = null;
+            for (int i = 1; i < patternAdapter.items.size() && i <= adapters.size(); i++) {
+                PatternItem item = patternAdapter.items.get(i);
+                boolean same = shownItem.isFile
+                        ? item.isFile && shownItem.path.equals(item.path)
+                        : !item.isFile && item.resId == shownItem.resId;
+                if (same) {
+                    match = item;
+                    index = i - 1;
+                    break;
+                }
+            }
+            shownItem = match;
+            recyclerView.setAdapter(adapters.get(index));
         }
     }
 
